Wrapping text with `Utility.wrapString` throws away a paragraph's leading spaces. An indented line such as a list item or a quoted block comes out flush left, and its continuation lines are flush left too, so the structure of the text is lost. Callers that show user-written notes need a way to keep each paragraph's indentation: on its first line and on every line it wraps onto, counted within the line width. Existing calls must keep giving exactly what they give today. A paragraph made only of spaces should still become an empty line.

Today `wrapString(text, width, breakWords)` splits the text at "\n" and then splits each paragraph with `split(" +")`. A paragraph that starts with spaces yields an empty first element, and the `word.isEmpty()` check skips it, so leading indentation vanishes. Every wrapped line also starts at `lineLength = 0` with nothing in front of it. The method therefore cannot keep an indented block indented, and its javadoc promise that "existing line breaks are kept" holds only for the breaks themselves.

Some callers pass text that people type, such as annotation text and error messages. Indentation there is a natural way to mark lists or quoted parts. I do not want to change the existing method's output, because those callers rely on it as it is. So I add an option: a four-argument `wrapString(text, width, breakWords, keepIndent)`. The three-argument form delegates with `keepIndent` false. That keeps the name and the signature callers use now, and since the default path computes an empty indent, its results are unchanged character for character.

I could also collapse the indentation to a fixed hanging indent, or indent only the continuation lines. Neither fits. Keeping the paragraph's own leading spaces means the first line matches its continuation lines, which is what someone writing an indented list expects. It is also the least surprising rule to document.

The main subtlety is that the loop uses `lineLength > 0` to mean "a word already stands on this line". Once a line starts with an indent, that no longer holds, because `lineLength` begins at the indent's length. I replace both comparisons with `lineLength > indent.length()`. Every reset after a break, whether a normal wrap or a split of a long word, appends `indent` after the '\n' and sets `lineLength = indent.length()`. The indent counts against `width`, so with `breakWords` set no line exceeds the width the caller asked for.

That raises a hazard. If the indent were as wide as the line or wider, `width - lineLength` would be zero or negative at the start of a line. With `breakWords` set, the splitting loop would call `append(word, 0, 0)` and spin forever, or fail on a negative index. A small helper therefore returns the run of leading spaces only when it is shorter than `width`, and an empty string otherwise. It also returns empty when the paragraph is nothing but spaces. Otherwise a blank paragraph would turn into a line of spaces instead of the empty line it gives today, and nothing on it would need indenting anyway.

With the indent below `width`, the splitting loop always has room. At a line start, `width - indent.length()` is at least 1. After a space has been added, the else branch was only reached because the word fits, so the loop is not entered. Each pass of the loop leaves a non-empty remainder, because its condition requires the word to be longer than the room available.

Take "  - first item is long" at width 10. Under the present lines the words are "-", "first", "item", "is" and "long". "- first" reaches 7 characters. Adding "item" would make 12, so it wraps, and the result is "- first\nitem is\nlong". With `keepIndent` true the indent is "  ". The first line starts at length 2, "- first" brings it to 9, and "item" would make 14, so it wraps to a new line that starts with "  ". The result is "  - first\n  item is\n  long". The list item keeps its shape. With `keepIndent` false the indent is empty and the output is the first result again.

A second case is breaking a long word. "  abcdefghijkl" at width 6 with both flags set gives "  abcd\n  efgh\n  ijkl", since each line has 4 characters of room after the indent. With indentation off, the same text gives "abcdef\nghijkl". That matches the current behaviour.

Only spaces count as indentation, which matches the `split(" +")` the method already uses. Tabs stay part of the first word, as they do today. The javadoc for the new overload says that the indent is repeated on continuation lines, that it counts toward the width, and when it is dropped. The comment on the old method stays true as written.

A test should pin down several things: that the three-argument form gives the same results as before for indented input; the two examples above; that an indent of `width` or more is dropped rather than looping; that a spaces-only paragraph gives an empty line; and that a null text or a non-positive width is still returned unchanged by the new overload.

@@ -128,6 +128,24 @@
      */
     public static String wrapString(String text, int width, boolean breakWords)
     {
+        return wrapString(text, width, breakWords, false);
+    }
+
+    /**
+     * Wraps text into lines of at most the given number of characters, breaking at spaces.
+     * Existing line breaks are kept.
+     *
+     * @param text       the text, may be null
+     * @param width      the maximum number of characters in a line
+     * @param breakWords whether a word longer than a line is broken over several lines; where it
+     *                   is not, such a word stands on a line of its own
+     * @param keepIndent whether the leading spaces of each paragraph are kept and repeated on the
+     *                   lines it wraps onto; they count toward the width, and are dropped where
+     *                   they would fill the whole line or the paragraph holds nothing else
+     * @return the text with line breaks ("\n")
+     */
+    public static String wrapString(String text, int width, boolean breakWords, boolean keepIndent)
+    {
         if (text == null || width <= 0)
         {
             return text;
@@ -140,28 +158,30 @@
             {
                 out.append('\n');
             }
-            int lineLength = 0;
+            String indent = keepIndent ? leadingIndent(paragraphs[p], width) : "";
+            out.append(indent);
+            int lineLength = indent.length();
             for (String word : paragraphs[p].split(" +"))
             {
                 if (word.isEmpty())
                 {
                     continue;
                 }
-                if (lineLength > 0 && lineLength + 1 + word.length() > width)
-                {
-                    out.append('\n');
-                    lineLength = 0;
-                }
-                else if (lineLength > 0)
+                if (lineLength > indent.length() && lineLength + 1 + word.length() > width)
+                {
+                    out.append('\n').append(indent);
+                    lineLength = indent.length();
+                }
+                else if (lineLength > indent.length())
                 {
                     out.append(' ');
                     lineLength++;
                 }
                 while (breakWords && word.length() > width - lineLength)
                 {
-                    out.append(word, 0, width - lineLength).append('\n');
+                    out.append(word, 0, width - lineLength).append('\n').append(indent);
                     word = word.substring(width - lineLength);
-                    lineLength = 0;
+                    lineLength = indent.length();
                 }
                 out.append(word);
                 lineLength += word.length();
@@ -171,6 +191,20 @@
     }
 
     /**
+     * @return the leading spaces of a paragraph, or an empty string where the paragraph holds
+     *         only spaces or the spaces would leave no room on a line of the given width
+     */
+    private static String leadingIndent(String paragraph, int width)
+    {
+        int n = 0;
+        while (n < paragraph.length() && paragraph.charAt(n) == ' ')
+        {
+            n++;
+        }
+        return n == paragraph.length() || n >= width ? "" : paragraph.substring(0, n);
+    }
+
+    /**
      * Places a component's tool tip just above the component, at the mouse's x position.
      *
      * @return the location in the component's coordinates, or null (the default place) where the
